When the next feature video becomes ready while the player is not actually playing, for instance while it is paused, the preview-disable flag is never updated for that video. The event is ignored and nothing looks at it again once playback continues, so the next episode can begin with a setting that was decided for a different video. The highlight decision for such a video should still take effect once the player is playing again. It must not touch the flag before then, and it must not be applied if another video has taken over or the controller has been released.

The preview-disable flag is a single value on the player manager, and it has to hold the right answer for whichever video is about to need it. The next-video-ready receiver updates it only when three things hold at once: the event carries a video, that video is not a highlight, and the player status is PLAYING at that moment. If the first two hold and the third does not, the receiver does nothing and keeps nothing. The event is simply gone.

That loses a real decision. The start handling reads getVideoProvider().getNext() and decides for it, but only if the provider already has a next video at that instant. When the next video is resolved later, the ready event is what should fill the gap, and if it lands during a pause neither path covers it. The flag then keeps whatever an earlier decision left there.

Take a feature video A that has started with no next video known, with the flag at false. The user pauses, and feature B becomes ready, for which isHighlightEnable would answer true. Under the present condition the status is not PLAYING, so nothing is sent and the flag stays false through the resume and up to the moment B is due. With the new lines B is kept in waitingNext, and the first state event that finds the player in PLAYING sends true for it.

The simplest remedy would be to drop the status test and decide at once. I don't want that. Before A has started, the flag may still be serving A, and overwriting it with B's answer would trade one wrong setting for another. The test protects something worth protecting; the fault is only that a failed test means forgetting. So I keep the rule and postpone the decision.

For the moment to catch up, I use the player state receiver. It already handles OnPlayerStateEvent, and nothing after its switch depends on which state arrived. Rather than name a particular resume state, I check after the switch whether something is waiting and whether getStatus() now returns PLAYING. That is the same question the ready receiver asks, so both paths share one definition of playing. It does rest on a state event being delivered on resume with the status already switched over, which is probably so but should be checked against the player framework. If the status lags, the video stays waiting and the following state event picks it up.

What needs care is when a kept video becomes obsolete. A newer ready event always supersedes it: a feature that arrives while playing is decided at once and the slot emptied, and one that arrives while not playing replaces it. A null video or a highlight empties the slot too, because the feature kept earlier is then no longer what comes next. Neither of those sends anything to the player, which matches how the present condition treats them.

A start also empties the slot, before asking the provider for the next video. The reason is a skip: if B is waiting and the user jumps straight to B, the video that has just started is the kept one, and applying its decision afterwards could overwrite the one made for C. Emptying it first means the provider's answer is the only one used at that point, so a start sends exactly what it sends today, including nothing at all when there is no next video.

The history hook is the third place. When a feature's history is ready, it decides for that video immediately, and a leftover next video from before must not override that a moment later. Clearing there is safe even if the kept video was a legitimate successor, since the start that follows consults the provider anyway. The decision still runs before afterHistoryReady on HighlightDataModel and before the removal from the disable list, so the ordering the comment there explains is intact.

In release() I clear the slot before sending false. Otherwise a video left waiting could be decided by a later state event and switch previews off again after the reset. PlayerFramework creates the controller with itself as the context and calls release() on it, and both calls keep their shape. I haven't settled whether receivers stay registered after release; clearing the slot is right either way.

The sequence of asking the switch model, logging and applying currently stands in three places, and the postponed decision would be a fourth. I pull it into decidePreviewDisabled, which takes the video and the log message, so the three existing messages keep their wording. applyPreviewDisabled remains separate because release() needs to send a plain false without asking any model. The start path still asks about whatever the provider returns, highlight or not; that differs from the ready receiver, but changing it is a separate question.

I considered keeping the computed boolean instead of the video. Keeping the video is better, because the model is then asked at the moment the answer is used, and a pause can be long enough for the switch or the disable list to change. The cost is one reference held until the next start, history, ready event or release. I also considered a plain marker and calling getNext() on resume, but the ready receiver trusts the video the event carries, and the postponed path should decide about the same one.

The slot is a plain field with no locking. The receivers and the hook probably all run on the main thread, which is worth confirming; decideWaitingNext still copies the field to a local first, so it never passes on a reference that has become null between the test and the use.

A test should pin down the postponed case first: with a stubbed status other than PLAYING, a ready event for a feature sends nothing, and a later state event with PLAYING sends that video's answer exactly once, with a further event sending nothing more. Then come the cancellations: a highlight, a null video, another feature's history, a start, and release() must each leave nothing to apply. Finally, a ready event that arrives while playing must still send its answer immediately.

@@ -1,8 +1,11 @@
 /*
  * Turns the player's preview-disable flag on or off according to whether highlights are enabled
  * for the video now ready or about to play. It is driven from three places: the history-ready
- * hook, the next-video-ready event and the player-started event. In each case it asks
- * HighlightSwitchDataModel for a decision and passes it to the player manager. The history hook
+ * hook, the next-video-ready event and the player state events. In each case it asks
+ * HighlightSwitchDataModel for a decision and passes it to the player manager. A next video that
+ * becomes ready while the player is not playing is kept, and its decision is made at the first
+ * state event that finds the player playing. A newer next-ready event, the history of a feature
+ * video, a player start and release() each drop the kept video. The history hook
  * also starts HighlightDataModel's highlight request and takes the video off the custom disable
  * list. When a highlight video starts, it sends a history record for the feature episode behind
  * it. release() sets the flag back to false and clears HighlightDataModel's stored state.
@@ -30,6 +33,12 @@
     private final OverlayContext overlayContext;
 
     /**
+     * The next feature video that became ready while the player was not playing and still needs
+     * its decision. It is null when nothing is waiting.
+     */
+    private IVideo waitingNext;
+
+    /**
      * Field initializers run before this body, so both receiver fields are already set when they
      * are registered here.
      */
@@ -48,9 +57,10 @@
             // highlight request.
             if (video.getVideoSource() != VideoSource.HIGHLIGHT) {
                 HighlightSwitchDataModel dataModel = overlayContext.getDataModel(HighlightSwitchDataModel.class);
-                boolean enable = dataModel.isHighlightEnable(video);
-                LogUtils.i(TAG, "afterHistoryReady() enable:", enable);
-                applyPreviewDisabled(enable);
+                // This video decides the flag now, so a next video kept from before must not
+                // override it later.
+                waitingNext = null;
+                decidePreviewDisabled(video, "afterHistoryReady() enable:");
                 overlayContext.getDataModel(HighlightDataModel.class).afterHistoryReady(video);
                 // Removal happens after the enable check, so a video on the disable list is
                 // reported as disabled this time and is evaluated normally on later checks.
@@ -64,12 +74,20 @@
         public void onReceive(OnNextVideoReadyEvent event) {
             PlayerStatus status = overlayContext.getPlayerManager().getStatus();
             LogUtils.d(TAG, "onReceive() OnNextVideoReadyEvent PlayerStatus:", status, "; next:", event.getVideo());
-            // The flag is updated only while the player is actually playing and the next video is
-            // a feature, not a highlight.
-            if (event.getVideo() != null && event.getVideo().getVideoSource() != VideoSource.HIGHLIGHT && status == PlayerStatus.PLAYING) {
-                boolean enable = overlayContext.getDataModel(HighlightSwitchDataModel.class).isHighlightEnable(event.getVideo());
-                LogUtils.i(TAG, "onReceive() OnNextVideoReadyEvent enable:", enable);
-                applyPreviewDisabled(enable);
+            IVideo next = event.getVideo();
+            if (next == null || next.getVideoSource() == VideoSource.HIGHLIGHT) {
+                // Only a feature video gets a decision, and one kept earlier is no longer next.
+                waitingNext = null;
+                return;
+            }
+            if (status == PlayerStatus.PLAYING) {
+                waitingNext = null;
+                decidePreviewDisabled(next, "onReceive() OnNextVideoReadyEvent enable:");
+            } else {
+                // The flag may still be serving the current video, so it is left alone until the
+                // player is actually playing.
+                LogUtils.d(TAG, "onReceive() OnNextVideoReadyEvent keep until playing:", next);
+                waitingNext = next;
             }
         }
     };
@@ -89,16 +107,41 @@
                     }
                     // After any start, the flag is set from the upcoming video, so the setting for
                     // the current video is replaced by the one for what plays next.
+                    // The kept video may be the very one that has just started, so it is dropped
+                    // and only the provider says what comes next.
+                    waitingNext = null;
                     IVideo next = overlayContext.getVideoProvider().getNext();
                     if (next != null) {
-                        boolean enable = overlayContext.getDataModel(HighlightSwitchDataModel.class).isHighlightEnable(next);
-                        LogUtils.i(TAG, "onReceive() OnPlayerStateEvent next enable:", enable);
-                        applyPreviewDisabled(enable);
+                        decidePreviewDisabled(next, "onReceive() OnPlayerStateEvent next enable:");
                     }
                     break;
             }
+            decideWaitingNext();
         }
     };
+
+    /**
+     * Asks the switch model about the given video and sets the flag to its answer at once. The
+     * message only tells the callers apart in the log.
+     */
+    private void decidePreviewDisabled(IVideo video, String message) {
+        boolean enable = overlayContext.getDataModel(HighlightSwitchDataModel.class).isHighlightEnable(video);
+        LogUtils.i(TAG, message, enable);
+        applyPreviewDisabled(enable);
+    }
+
+    /**
+     * Makes the postponed decision for the kept next video once the player is playing. Until then
+     * the video stays kept and the flag is not touched.
+     */
+    private void decideWaitingNext() {
+        IVideo next = waitingNext;
+        if (next == null || overlayContext.getPlayerManager().getStatus() != PlayerStatus.PLAYING) {
+            return;
+        }
+        waitingNext = null;
+        decidePreviewDisabled(next, "decideWaitingNext() enable:");
+    }
 
     /**
      * The flag is set to the enable value itself, so enabled highlights mean previews are
@@ -117,6 +160,8 @@
      */
     public void release() {
         LogUtils.d(TAG, "release()");
+        // A video still waiting must not set the flag again after this reset.
+        waitingNext = null;
         applyPreviewDisabled(false);
         overlayContext.getDataModel(HighlightDataModel.class).release();
     }
